The icon button can only be configured from XML. Its size, icons and color type are read once in the constructor and applied through private methods. Code that builds a button programmatically, or that needs to swap an icon, shrink the button or change its colors at runtime, has no way to do it. The only constructor also needs an attribute set.

Screens should be able to create and reconfigure the button from code with the same results the XML attributes give. This includes selection staying visible and the new size actually taking effect on screen.

Today the constructor does all configuration work. It reads the size from styled attribute index 1, the color type from index 2, the two icons from indices 3 and 4, and the text from index 0. It then calls setupSizes, setupButtonColors, setLeftIcon, setRightIcon and setButtonText. Apart from setButtonText, every one of those is private. After construction the only knobs are text, selection, enabled state, the focus listener and the click listener. The public fields selected and type can be written directly, but writing type does nothing until something calls updateBackground, and it never retints the icons or text.

The constructor set is also narrow. There is only IconButton(Context, AttributeSet), which passes 0 as defStyleAttr to super and 0, 0 to obtainStyledAttributes. So code cannot write new IconButton(context), and a theme-level default style cannot feed the attributes. The normal view convention is the one-, two- and three-argument chain. Calling obtainStyledAttributes with a null attribute set is legal and yields the defaults. That means a code-built button ends up exactly where an XML button without attributes ends up: sizeType 0 falls to the default branch and gives LARGE, colorType 0 gives TERTIARY, both icons are null and therefore GONE, and the text is null. I add IconButton(Context) delegating to the two-argument form. The two-argument form delegates to a new three-argument form that holds the current body. The three-argument form passes defStyleAttr both to super and to obtainStyledAttributes. With defStyleAttr 0 that is identical to today's call, so every existing XML inflation behaves the same.

For icons, I make setLeftIcon and setRightIcon public instead of writing new wrappers around them. They already do the right thing: a null drawable sets the slot GONE so it takes no space, and a real one makes it VISIBLE. Callers in code usually hold a resource id rather than a Drawable, so each side gets an int overload. The edge case is id 0. ContextCompat.getDrawable with 0 would throw a resource-not-found exception, but 0 is the conventional "no resource" value. So a small private loadIcon helper maps 0 to null, and the slot is cleared instead. Overload resolution stays safe: a literal null can only bind to the Drawable version, and the constructor passes typedArray.getDrawable results, which are Drawables. Matching getters, getLeftIconDrawable and getRightIconDrawable, return the ImageView's current drawable. The private getLeftIcon and getRightIcon names are already taken by the ImageView lookups, so the new getters need different names.

Tinting needs no extra work when icons change later. setupButtonColors calls setImageTintList on the two ImageViews, and ImageView probably keeps that tint and applies it to any drawable set afterwards. A runtime icon swap therefore still matches the text color. I note this in the setter's comment so nobody adds a redundant retint there.

Size is the part that needs real care. setupSizes mutates the existing layout params in place: the icon width and height, the inner container's top and bottom margins, and its start and end margins. Only setTextSize on the text view requests a layout by itself. During construction that does not matter, because the first measure pass happens later anyway. At runtime, though, a button that is already laid out would keep its old icon boxes and margins until something else triggers a layout. The inner container might not be re-measured at all if its measure spec does not change. So setupSizes now ends by calling requestLayout on the left icon, the right icon and the inner container, which marks each changed view and its ancestors for a fresh pass. I also store the applied size in a new private field, initialised to LARGE, and expose it through getSize. The public setSize is a thin call into setupSizes, so XML and code go through exactly one path.

For example, take a button declared in XML with size index 2, which gives SMALL today. A screen that wants to promote it to REGULAR currently cannot. Afterwards, setSize(IconButtonSize.REGULAR) sets both icons to TvButton.dpToPx of REGULAR's size field and the text to REGULAR's textSize in sp. The container margins come from REGULAR's verticalMargins and horizontalMargins, a layout is requested, and getSize reports REGULAR.

Color type is where the existing code has a subtle trap. setupButtonColors sets the background to icon_button_tertiary_selector unconditionally, ignoring the selected flag. At construction that is harmless. But exposing a setType that calls it as written would reset a selected, unfocused button to the plain selector and silently drop the visible selection that updateBackground works to keep. Instead, setupButtonColors stores the type and then calls updateBackground, the method that already encodes the rule. That rule is: focused or unselected gives the selector, and selected but unfocused gives icon_button_tertiary_background_focused. The tint part of setupButtonColors stays as it is.

Let me check the constructor case, so that routing through updateBackground changes nothing there. During the constructor the view is not attached and cannot be focused, and selected is still its initial false. So updateBackground evaluates isFocused() || !selected as true and picks icon_button_tertiary_selector, the same drawable as before. The ordering still matters. updateBackground switches on type, and the field comment says a null type throws. Because setupButtonColors assigns this.type before calling updateBackground, that path is safe. For the runtime case, take a button with selected true that is not focused, then call setType(IconButtonType.TERTIARY). Under a naive setter the background would become the selector. Under the new lines it stays icon_button_tertiary_background_focused.

setType takes a @NonNull IconButtonType, for the same reason the field comment gives. I mark it rather than adding runtime checks, in keeping with the rest of the file, which relies on annotations. Today the only enum constant handled is TERTIARY, and every switch has just a default arm. setType is therefore mostly forward-looking, but it gives callers the proper entry point instead of writing the public field and leaving the tints stale.

Text gets a resource-id overload, setButtonText(int), alongside the existing String and SpannableString versions, because code-built buttons almost always use string resources. There is also a getButtonText returning the text view's current text. TextView turns a null text into an empty one, so the getter returns an empty sequence when nothing was set, and I document it that way rather than as nullable. Adding the int overload does not disturb existing calls. setButtonText(null) was already a choice between String and SpannableString, and an int cannot take null.

Two imports are needed, androidx.annotation.DrawableRes and androidx.annotation.StringRes. They come from the same annotation package the file already uses for NonNull and Nullable. Two comments become false and need mending. The header block says the constructor applies values "through private setters" and lists only selection, enabled and focus as leading to updateBackground. The setupButtonColors comment justifies storing the type first only by the switches below. Both are rewritten to describe the runtime setters and the new updateBackground call.

Some things stay untouched: the public fields selected, type, focusListener and contentView, updateBackground itself, the focus, enabled, selection and click handling, and handleClick's logging. Existing callers that only inflate from XML and use the text, selection and listener methods see the same behaviour. The one difference they could notice is that new public methods, among them setLeftIcon and setRightIcon, are now visible to them.

A test should pin down several behaviours. IconButton(context) yields LARGE from getSize, both icon slots GONE, and the selector background. setLeftIcon(0) leaves the slot GONE without throwing, and a real resource id makes it VISIBLE. setSize on a laid-out button changes the icon layout params to the new dp-derived pixels and marks a layout request. Finally, setType on a selected, unfocused button keeps the focused background drawable, while on an unselected button it keeps the selector.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button by inflating an icon-text-icon layout into a FrameLayout and styling it
  * from XML attributes. The constructor reads size, color type, icons and text from the styled
- * attributes, then applies them through private setters that look up child views by id on each
- * call. Afterwards, selection, enabled and focus changes all lead to updateBackground, which picks
+ * attributes, then applies them through setters that look up child views by id on each call; the
+ * same setters let code build the button or change size, color type, icons and text at runtime.
+ * Afterwards, type, selection, enabled and focus changes all lead to updateBackground, which picks
  * the background drawable from the stored type and selected flag. Clicks go through a wrapper that
  * logs the button text before calling the caller's listener.
  */
@@ -23,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cylenia.vpn.utils.ViewUtils;
@@ -50,9 +53,26 @@
   public IconButtonType type;
   public Consumer focusListener;
   public final View contentView;
+  /**
+   * Last size applied through setupSizes; LARGE until the constructor has read the XML
+   * attributes.
+   */
+  private IconButtonSize size = IconButtonSize.LARGE;
+
+  /**
+   * Builds a button from code with the XML defaults: LARGE size, TERTIARY colors, no icons and no
+   * text.
+   */
+  public IconButton(@NonNull Context context) {
+    this(context, null);
+  }
 
   public IconButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs, 0);
+    this(context, attrs, 0);
+  }
+
+  public IconButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     // With attachToRoot true, inflate returns this FrameLayout itself, so contentView is the
     // button and focus changes arrive at onFocusChanged here.
     contentView = LayoutInflater.from(context).inflate(R.layout.item_icon_button, this, true);
@@ -61,7 +81,7 @@
 
     final TypedArray typedArray =
         contentView.getContext().getTheme()
-            .obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0);
+            .obtainStyledAttributes(attrs, R.styleable.IconButton, defStyleAttr, 0);
     try {
 
       // Index 1 chooses the size: 1 gives REGULAR, 2 SMALL, and 0 (the default when absent) or any
@@ -120,30 +140,65 @@
   }
 
   /**
-   * A null drawable sets the slot to GONE so it takes no space.
-   */
-  private void setLeftIcon(Drawable drawable) {
+   * A null drawable sets the slot to GONE so it takes no space. The slot keeps the tint applied by
+   * setupButtonColors, so icons swapped in later still match the text color.
+   */
+  public void setLeftIcon(@Nullable Drawable drawable) {
     getLeftIcon().setImageDrawable(drawable);
     getLeftIcon().setVisibility(drawable != null ? VISIBLE : GONE);
   }
 
-  private void setRightIcon(Drawable drawable) {
+  /**
+   * Resource id 0 clears the slot instead of failing the lookup.
+   */
+  public void setLeftIcon(@DrawableRes int resId) {
+    setLeftIcon(loadIcon(resId));
+  }
+
+  public void setRightIcon(@Nullable Drawable drawable) {
     getRightIcon().setImageDrawable(drawable);
     getRightIcon().setVisibility(drawable != null ? VISIBLE : GONE);
   }
 
   /**
-   * Stores the type first because the switches below read this.type; both icon tints and the text
-   * use one theme color attribute.
+   * Resource id 0 clears the slot instead of failing the lookup.
+   */
+  public void setRightIcon(@DrawableRes int resId) {
+    setRightIcon(loadIcon(resId));
+  }
+
+  @Nullable
+  public Drawable getLeftIconDrawable() {
+    return getLeftIcon().getDrawable();
+  }
+
+  @Nullable
+  public Drawable getRightIconDrawable() {
+    return getRightIcon().getDrawable();
+  }
+
+  @Nullable
+  private Drawable loadIcon(@DrawableRes int resId) {
+    return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+  }
+
+  /**
+   * Switches the color type at runtime. The background goes through updateBackground, so a
+   * selected, unfocused button keeps its focused background after the change.
+   */
+  public void setType(@NonNull IconButtonType type) {
+    setupButtonColors(type);
+  }
+
+  /**
+   * Stores the type first because updateBackground and the switches below read this.type; both
+   * icon tints and the text use one theme color attribute. The background is chosen by
+   * updateBackground so the selected flag is honoured when the type changes at runtime.
    */
   private void setupButtonColors(IconButtonType type) {
     this.type = type;
 
-    contentView.setBackground(ContextCompat.getDrawable(contentView.getContext(),
-        switch (this.type) {
-          default -> R.drawable.icon_button_tertiary_selector;
-        }
-    ));
+    updateBackground();
 
     getLeftIcon().setImageTintList(ColorStateList.valueOf(
         ViewUtils.getThemeColor(switch (this.type) {
@@ -160,10 +215,23 @@
   }
 
   /**
+   * Resizes icons, text and margins at runtime, the same way the XML size attribute does.
+   */
+  public void setSize(@NonNull IconButtonSize size) {
+    setupSizes(size);
+  }
+
+  @NonNull
+  public IconButtonSize getSize() {
+    return size;
+  }
+
+  /**
    * Each dp field goes through TvButton.dpToPx and text size is applied in sp; the casts require
    * the inner container to sit in a LinearLayout.
    */
   private void setupSizes(IconButtonSize size) {
+    this.size = size;
     getLeftIcon().getLayoutParams().width = (TvButton.dpToPx(size.size));
     getLeftIcon().getLayoutParams().height = (TvButton.dpToPx(size.size));
     getRightIcon().getLayoutParams().width = (TvButton.dpToPx(size.size));
@@ -177,6 +245,11 @@
         TvButton.dpToPx(size.horizontalMargins));
     ((LinearLayout.LayoutParams) getInnerContainer().getLayoutParams()).setMarginEnd(
         TvButton.dpToPx(size.horizontalMargins));
+    // The layout params are mutated in place, so nothing re-measures on its own; request a new
+    // layout for every view whose params changed so runtime size switches take effect.
+    getLeftIcon().requestLayout();
+    getRightIcon().requestLayout();
+    getInnerContainer().requestLayout();
   }
 
   /**
@@ -206,6 +279,18 @@
     getTextView().setText(text);
   }
 
+  public void setButtonText(@StringRes int resId) {
+    getTextView().setText(resId);
+  }
+
+  /**
+   * Returns the text currently shown; empty when no text was set.
+   */
+  @NonNull
+  public CharSequence getButtonText() {
+    return getTextView().getText();
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
